On the group donation form, switching from a fixed target to unlimited empties the amount the user has typed, and going back to the fixed target leaves the field blank. Someone who taps the unlimited label by mistake, or just to compare the two choices, has to remember and retype the figure.

Please make the last amount come back when the user returns to the fixed target, including after the screen is recreated. Unlimited must still show an empty field, and an amount the user deleted themselves must not reappear.

The two target choices meet in setMode. For mode 0 it highlights the money box; for anything else it highlights the unlimited label, calls edtMoney.setText(null) and clears the focus. That setText(null) is the only thing that happens to the typed figure: it is not copied anywhere first. The way back is a tap on the money field, which gains focus and selects mode 0 through focusListener, and the mode 0 branch touches only colours and backgrounds. So the trip to unlimited and back is lossy, even though the screen invites people to flip between the two.

The emptying itself is right and I want to keep it. A number sitting next to a highlighted unlimited label would be contradictory, and whatever reads the form probably takes the text straight from that field. That rules out simply dropping the setText(null) call. Instead I hold the amount in a field of the activity, keptAmount, take it just before the field is emptied, and put it back when fixed mode is chosen again. The visible state of unlimited mode stays as it is.

I could do the taking and restoring in the click and focus listeners, but setMode is where the amount is lost, so it is the natural owner. It also still knows the previous mode while it runs, because this.mode is assigned in its last statement. That gives me exactly the information I need: keepAmount acts only when the mode being left is 0, and restoreAmount acts only when the mode being left is something else. Both calls therefore have to stay ahead of that assignment, and I note this beside it.

Take a user who types 500, taps unlimited and then taps the money field. At present the field goes from 500 to empty and stays empty. With the new behaviour keptAmount becomes "500" on the way out, the field is emptied as before, and on the way back the mode is -1, the field has length 0 and the kept text is not empty, so 500 reappears. Tapping unlimited twice in a row does no harm: on the second tap the mode is already -1, so the empty field does not overwrite "500".

The deliberate deletion case needs more care. Suppose 500 has come back, the user erases it and then chooses unlimited. If I kept only non-empty values, the old 500 would return later against their wish. So keepAmount stores whatever is in the field, including an empty string, and restoreAmount ignores an empty value. Likewise, someone who erases the amount, moves to another field and returns is in mode 0 the whole time, so nothing is put back.

The length check in restoreAmount covers callers that fill the field before selecting mode 0, which is probably how a loaded donation with a positive target arrives. A figure already in the field always wins over the remembered one. After setting the text I move the cursor to the end, since setText on an EditText would otherwise leave it in front of the digits, which is awkward when someone continues typing by keyboard.

Recreation has to be handled too, or a rotation while unlimited is selected would lose the amount again. The value goes into the saved state under its own key beside the mode and is read back next to it. Reading it there is safe, because the mode field receives its saved value first, so repainting with that same mode counts as no switch and neither takes nor restores anything. The null default travels through the Bundle without special treatment. The activity is opened through the route registry by its class, and none of this alters what a launch has to supply.

A test should pin down the round trip with 500, the double tap on unlimited, the erased amount that stays erased, and a recreation in unlimited mode followed by a return to fixed. It should also assert that the field is empty while unlimited is selected, and that selecting mode 0 with 300 already in the field leaves 300 there even when another amount is remembered.

@@ -50,6 +50,7 @@
     private final String donateProjectKey = "group_donate_project";
     private final String relativeProjectKey = "relative_project";
     private final String modeKey = "mode";
+    private final String keptAmountKey = "kept_amount";
     private final String idKey = "id";
     private final String loadedKey = "loaded";
 
@@ -96,6 +97,11 @@
      */
     int mode = -1;
     /**
+     * The amount taken from the money field on the last switch from fixed to unlimited. Null until
+     * such a switch happens, and empty when the field was empty at that moment.
+     */
+    String keptAmount;
+    /**
      * True once a bind method has stored data, which stops loadProject from fetching again after
      * recreation or a new intent.
      */
@@ -124,6 +130,9 @@
             donateProject = savedInstanceState.getParcelable(donateProjectKey);
             relativeProject = savedInstanceState.getParcelable(relativeProjectKey);
             mode = savedInstanceState.getInt(modeKey);
+            // The mode field already holds the saved value when setMode repaints below, so that
+            // call is no switch and leaves the kept amount alone.
+            keptAmount = savedInstanceState.getString(keptAmountKey);
             loaded = savedInstanceState.getBoolean(loadedKey);
             // Index 0 holds donateProjectId and index 1 holds uuid, matching the order written in
             // onSaveInstanceState.
@@ -153,6 +162,7 @@
         outState.putParcelable(donateProjectKey, donateProject);
         outState.putParcelable(relativeProjectKey, relativeProject);
         outState.putInt(modeKey, mode);
+        outState.putString(keptAmountKey, keptAmount);
         outState.putBoolean(loadedKey, loaded);
         // Both ids travel in one string array, and either entry may be null.
         String[] ids = new String[2];
@@ -243,7 +253,8 @@
     /**
      * Mode 0 highlights the money box and unit and greys the unlimited label. Any other value does
      * the reverse, empties the amount and clears its focus, so a later tap on the money field
-     * gains focus again and switches back to 0 through focusListener.
+     * gains focus again and switches back to 0 through focusListener. An amount emptied this way
+     * is kept and comes back with the next switch to 0.
      */
     private void setMode(int mode) {
         if (mode == 0) {
@@ -251,15 +262,40 @@
             txtUnlimit.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_text_gray, getTheme()));
             txtUnit.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()));
             viewMoneyContainer.setBackgroundResource(R.drawable.common_green_border_corner_transparent_bg);
+            restoreAmount();
         } else {
             txtUnlimit.setBackgroundResource(R.drawable.common_green_border_corner_transparent_bg);
             txtUnlimit.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()));
             txtUnit.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_text_gray, getTheme()));
             viewMoneyContainer.setBackgroundResource(R.drawable.common_gray_border_corner_transparent_bg);
+            keepAmount();
             edtMoney.setText(null);
             edtMoney.clearFocus();
         }
+        // Assigned last, because keepAmount and restoreAmount look at the mode being left.
         this.mode = mode;
+    }
+
+    /**
+     * Remembers the amount when fixed mode is being left, even an empty one, so that a figure the
+     * user deleted does not return. Choosing unlimited again changes nothing.
+     */
+    private void keepAmount() {
+        if (mode == 0) {
+            keptAmount = edtMoney.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered amount back when unlimited mode is being left, unless the money field
+     * has already been filled.
+     */
+    private void restoreAmount() {
+        if (mode != 0 && edtMoney.length() == 0 && !TextUtils.isEmpty(keptAmount)) {
+            edtMoney.setText(keptAmount);
+            // Typing continues after the restored digits, not in front of them.
+            edtMoney.setSelection(edtMoney.length());
+        }
     }
 
 
